The Callable in this class is an empty stub: `call()` returns null, so a polygon list wrapped in it cannot do any work. Meanwhile `countEliminatePolygons` computes the net area of every polygon one after another on the calling thread, which is slow for large layers. The task should be made real: given its polygons, an area threshold and the projected/geographic choice, it should return the polygons whose net area falls below the threshold. The counting routine should spread that work across the available processors, and the printed totals and thrown errors should stay the same.

Today the class holds a list of polygons and nothing else, and `call()` simply returns null. The only real logic is the private static `countEliminatePolygons`. It reads the CRS of the first feature to choose between projected and geographic area, and flattens MultiPolygon or Polygon features into one `polygonList`. It then walks that list in a single loop, subtracting each interior ring's area from the exterior ring's area and comparing the result with `eliminateAreaThreshold`. The Callable looks like the intended unit of parallel work, but it was never given the inputs it needs. It has no threshold, no projection flag, and no body.

The cause is plain from the lines. The net-area computation lives inline in the static method, so the Callable has nothing to call. The Callable also stores only `polygons`, so even with a body it would not know what to compare against or which area formula to use. To fill the gap, the task itself has to carry the threshold and the `isProjected` flag. The area arithmetic has to live somewhere both the task and the static method can reach.

I pull the area arithmetic out into a small static helper, `netArea(Polygon, boolean)`. It computes the exterior ring area with `AreaPoly.G_area_of_polygon` over `Arrays.asList(...getCoordinates())` and subtracts each interior ring in the same way. These are the same calls and the same order of subtraction the inline loop uses now. Keeping one copy of this formula means the parallel path cannot drift from the serial meaning of "net area". The existing comment's example still holds: an exterior of 120 with holes of 15 and 10 gives 95. With threshold 100 that polygon is flagged, and a net area exactly equal to the threshold is kept, because the comparison stays a strict `<`.

The task gains two final fields, `eliminateAreaThreshold` and `isProjected`, and a three-argument constructor. `call()` iterates its list and collects, in list order, every polygon whose net area is below the threshold. It does not modify the stored list, which matters because the tasks receive views of one shared list. For the 120/15/10 polygon and threshold 100, `call()` returns null today and will return a one-element list containing that polygon.

The one-argument package-private constructor may well be referenced from elsewhere in the package, so I keep it and let it delegate with threshold 0.0 and projected area. With those values a polygon is returned only when its holes outweigh its exterior. In practice that is almost never, so such a task returns an empty list rather than null. I document this on the constructor rather than invent a more meaningful default.

I considered returning the kept polygons from `call()` instead of the eliminated ones. Returning the eliminated ones fits the name of the class better. It also makes the per-polygon flag easy to rebuild: a polygon is flagged exactly when it appears in some task's result. Another option was a list of Booleans per chunk, but the declared type is `Callable<List<Polygon>>`. Changing that type would be an incompatible change to a public class signature.

In `countEliminatePolygons`, the serial loop gives way to a fixed thread pool. The number of tasks is the smaller of `Runtime.getRuntime().availableProcessors()` and the polygon count, but at least one. The chunk size is the ceiling of the count divided by that number. Each chunk is a `subList` view handed to a new `EliminateGeometryCallable`. For ten polygons on a four-processor machine, `taskNum` is 4 and `chunkSize` is (10+3)/4 = 3, giving the ranges [0,3), [3,6), [6,9) and [9,10). Every polygon is covered exactly once. The loop bound uses `Math.min(start + chunkSize, size)`, so the last chunk never overruns.

The empty case needs care. Features can be present while every MultiPolygon has no parts. Then `polygonList.size()` is 0, `taskNum` is forced to 1, and `chunkSize` is (0+0)/1 = 0. The submit loop condition `start < 0` is false at once, so no task is submitted and the loop cannot spin on a zero step. The totals then print as 0, 0 and 0, as they do today. The pool is created with one thread and shut down in `finally`.

To rebuild `eliminatePolygonFlags` in the original order, I gather every result into a set backed by an `IdentityHashMap`. Then I walk `polygonList` once and ask whether each element is in that set. Identity rather than `equals` is deliberate. JTS geometry equality is structural, and two distinct but identical polygons from different features must each be judged by their own result. If the same instance occurs twice in the list, both occurrences get the same verdict, which matches the old loop since their areas are equal. `eliminatePolygonNum` is incremented in that same walk, so the three printed lines are computed exactly as before.

Error behaviour needs attention because `Future.get` wraps failures. Today an exception from `AreaPoly` inside the loop propagates directly from this method. To keep that, an `ExecutionException` whose cause is a `RuntimeException` rethrows that cause unchanged. Any other cause is wrapped in a `RuntimeException`, in the same style the method already uses for its CRS errors. `InterruptedException` restores the interrupt flag and is wrapped as well. The method declares no checked exceptions, so its signature does not change. The executor is always shut down, so a failing chunk does not leave idle threads behind.

The java.util imports need `Collections`, `IdentityHashMap` and `Set`. The concurrent package needs `ExecutionException`, `ExecutorService`, `Executors` and `Future` next to the existing `Callable`. No new library is involved. The file header says the routine "flags each polygon" and describes the class as merely holding a list. That is no longer a full picture, so I update it to mention the threshold and projection carried by the task and the chunked evaluation on a pool. The inline comment about the 120/15/10 example stays where it is, since it still describes the rule.

A test should build polygons with known planar areas under a projected CRS, including one with holes. It should confirm that `call()` with threshold 100 returns exactly those whose net area is below 100, in input order. It should also check that a polygon whose net area equals the threshold is excluded. A second test should run the counting path over more polygons than processors and over an empty part list, checking that the printed totals match a serial count. A third should make `AreaPoly` fail on some input and check that the same runtime exception type surfaces.

What stays the same for a caller is visible in the surrounding lines. The early return for an empty feature list, the CRS checks and their messages, the flattening into `polygonList`, the three printed totals and the final early return are all untouched. The change is internal to how the per-polygon verdict is reached. The visible additions are the working Callable and its new constructor.

@@ -1,9 +1,11 @@
 /*
- * Holds a polygon list for a Callable task and carries a static routine that counts which polygons
+ * Holds a polygon list, an area threshold and a projected flag for a Callable task that returns the
+ * polygons whose net area is below the threshold, and carries a static routine that counts which polygons
  * of a feature list fall below an area threshold. countEliminatePolygons repeats the preparation
  * steps of EliminateGeometry's list-level elimination. It derives the projected flag from the
  * first feature's CRS and flattens MultiPolygon or Polygon features into one polygon list. It then
- * flags each polygon whose exterior area minus hole areas is below the threshold. Its only output
+ * splits that list into chunks, evaluates each chunk in an EliminateGeometryCallable on a thread
+ * pool, and flags each polygon whose exterior area minus hole areas is below the threshold. Its only output
  * is the printed totals of all, eliminated and kept patches.
  */
 package com.brabedor.igis.operators;
@@ -13,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.MultiPolygon;
@@ -32,13 +41,55 @@
      */
     private final List<Polygon> polygons;
 
+    /**
+     * Polygons whose net area is strictly below this value are returned by call().
+     */
+    private final double eliminateAreaThreshold;
+
+    /**
+     * Chooses projected (true) or geographic (false) area in AreaPoly.G_area_of_polygon.
+     */
+    private final boolean isProjected;
+
+    /**
+     * Uses threshold 0 and projected area, so call() returns only polygons whose holes outweigh
+     * their exterior.
+     */
     EliminateGeometryCallable(List<Polygon> polygons) {
+        this(polygons, 0.0, true);
+    }
+
+    EliminateGeometryCallable(List<Polygon> polygons, double eliminateAreaThreshold, boolean isProjected) {
         this.polygons = polygons;
-    }
-
+        this.eliminateAreaThreshold = eliminateAreaThreshold;
+        this.isProjected = isProjected;
+    }
+
+    /**
+     * Returns, in list order, the polygons whose exterior area minus hole areas is below the
+     * threshold. The stored list itself is not modified.
+     */
     @Override
     public List<Polygon> call() throws Exception {
-        return null;
+        List<Polygon> eliminatePolygons = new ArrayList<>();
+        for (int i=0; i<polygons.size(); i++) {
+            Polygon polygon = polygons.get(i);
+            if (netArea(polygon, isProjected) < eliminateAreaThreshold) {
+                eliminatePolygons.add(polygon);
+            }
+        }
+        return eliminatePolygons;
+    }
+
+    /**
+     * Exterior ring area minus the areas of all interior rings.
+     */
+    static double netArea(Polygon polygon, boolean isProjected) {
+        double area = AreaPoly.G_area_of_polygon(Arrays.asList(polygon.getExteriorRing().getCoordinates()), isProjected);
+        for (int j=0; j<polygon.getNumInteriorRing(); j++) {
+            area -= AreaPoly.G_area_of_polygon(Arrays.asList(polygon.getInteriorRingN(j).getCoordinates()), isProjected);
+        }
+        return area;
     }
 
 
@@ -102,18 +153,35 @@
         int eliminatePolygonNum=0;
         // A polygon with exterior area 120 and holes of 15 and 10 has net area 95 and is flagged
         // for threshold 100; a net area equal to the threshold is kept.
+        int taskNum = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), polygonList.size()));
+        int chunkSize = (polygonList.size() + taskNum - 1) / taskNum;
+        ExecutorService executor = Executors.newFixedThreadPool(taskNum);
+        Set<Polygon> eliminatePolygons = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            List<Future<List<Polygon>>> futures = new ArrayList<>();
+            for (int start=0; start<polygonList.size(); start+=chunkSize) {
+                int end = Math.min(start + chunkSize, polygonList.size());
+                futures.add(executor.submit(new EliminateGeometryCallable(polygonList.subList(start, end), eliminateAreaThreshold, isProjected)));
+            }
+            for (Future<List<Polygon>> future : futures) {
+                eliminatePolygons.addAll(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("面积计算被中断", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException("面积计算失败", e.getCause());
+        } finally {
+            executor.shutdown();
+        }
         for (int i=0; i<polygonList.size(); i++) {
-            Polygon polygon = polygonList.get(i);
-            double exteriorRingArea = AreaPoly.G_area_of_polygon(Arrays.asList(polygon.getExteriorRing().getCoordinates()), isProjected);
-            for (int j=0; j<polygon.getNumInteriorRing(); j++) {
-                double interiorRingArea = AreaPoly.G_area_of_polygon(Arrays.asList(polygon.getInteriorRingN(j).getCoordinates()), isProjected);
-                exteriorRingArea -= interiorRingArea;
-            }
-            if (exteriorRingArea < eliminateAreaThreshold) {
-                eliminatePolygonFlags.add(true);
+            boolean eliminate = eliminatePolygons.contains(polygonList.get(i));
+            eliminatePolygonFlags.add(eliminate);
+            if (eliminate) {
                 eliminatePolygonNum++;
-            } else {
-                eliminatePolygonFlags.add(false);
             }
         }
 
